On the invoice settings form, ticking "Use Promos and Other Bulk Discount Plans" is a one-way choice. Once the box is ticked, clicking it again does not clear it, so the bulk discount field stays locked at zero and the only way out is to abandon the form. The rate typed beforehand is also thrown away.

Users should be able to tick and untick promos freely. Unticking should unlock the bulk discount field and bring back the rate entered before. While promos are ticked, the form should keep reporting a zero rate, as it does today.

The promo box and the bulk discount rate are meant to exclude each other. When enablePromoCheck becomes selected, its handler sets discountRateField to 0.0 and disables it; when the box is cleared, the other branch enables the field again. So the handler clearly expects the box to go both ways. The trouble is that the second direction never happens for a person using the form, and if it did, it would not give back what they had typed.

The first cause is the call that puts enablePromoCheck into buttonGroup1. A Swing ButtonGroup enforces that once a member is selected, one member stays selected. When a selected toggle model in a group is asked to become unselected, the group ignores the request and the model reads its state back from the group, so it remains selected. The group's declaration, its creation and this one add call are all there is to it, so the promo box is its only member. No sibling exists whose selection could push the promo box off, which makes the first tick permanent.

The second cause sits in the handler itself. Both branches call setDoubleValue(0.0), and the existing comment says as much: a typed rate is lost on every toggle. Today the group hides this, because the else branch is not reached by clicking. If I only took the box out of the group, the box would clear and the field would unlock, but it would come back at zero and the user would have to remember and retype the rate. The two faults belong to the same interaction, so I want to settle them together.

Take a rate of 5.0 and two clicks on the promo box. Under the present lines the first click selects the box, sets the field to 0.0 and disables it. The second click is swallowed by the group: the box is still selected, no state change reaches the handler, and the field is still 0.0 and disabled. Under the new lines the first click stores 5.0 in rateBeforePromos and then does the same zeroing and locking. The second click really clears the box, the else branch runs, and the field shows 5.0 and is enabled.

For the selection problem I drop the group altogether. I could keep it and call clearSelection from a click listener, but that means fighting a class whose whole purpose is to prevent what I want. Adding a hidden second button to take the selection is the same kind of trick. A group with one member gives nothing in return, so the plain check box behaviour is the right one. Its field, its creation and the import go with it, since nothing else needs them, and a short comment by the promo box says why it should not be grouped again.

For the lost rate, one alternative is to leave the typed number in the disabled field and have the reporting side substitute zero while promos are on. That would show a greyed 5.0 that does not apply, and everything that reads the field would need to know about the promo box. Keeping the zero in the field and remembering the old value beside it leaves the field as the single truth about the rate in force. The result for a ticked box is then what the handler's comment already describes: discountrate 0.0 and discountOnInvoice false.

Order matters in the new code. suspendBulkRate has to read the field before it writes 0.0, or it would remember the zero. It must also run only once per tick, since a second run would overwrite the stored rate with 0.0. That holds because a toggle model returns early when its selected state does not change, so item events arrive only on a real transition.

The remaining cases come out simply. Ticking and unticking with nothing typed stores 0.0 and puts 0.0 back, provided the empty field reads as zero, which it probably does. If the user restores 5.0, changes it to 7.5 and ticks again, 7.5 is what gets remembered. The stored value is read only in the clearing branch, which can follow only a tick that has just set it, so its default of 0.0 is never used as a guess. I also assume that setDoubleValue accepts what getDoubleValue returned without rounding it; as the number comes from the same field, that is probably safe.

CreateInvoiceForm builds this panel with the no-argument constructor, and that stays as it is. The difference it can notice is that a user may now submit with promos cleared after having ticked them, and then the earlier rate is reported. That combination is already possible for someone who never touches the promo box, so it should not surprise the code that reads the result.

A test should set the rate to 5.0 and use doClick on the box, because that travels the same model path as a mouse click. After one click it should expect a selected box, 0.0 and a disabled field; after two, a cleared box, 5.0 and an enabled field. A further pair of clicks after changing the rate to 7.5 would pin down that the newest value is remembered. The widgets are private, so the test probably has to find them through the component tree.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,15 +43,19 @@
     
     private Long balanceAmount;
     
-    private ButtonGroup buttonGroup1;
+    /**
+     * The bulk discount rate that was in the field when promos were last ticked. It is written on
+     * every tick and read only when the promo box is cleared again.
+     */
+    private double rateBeforePromos;
     
     private JButton cancelButton;
     private JComboBox currencyChoice;
     private JLabel currentCurrLabel;
     private JCheckBox discountOnInvoiceCheck;
     /**
-     * Holds the bulk discount as a percentage read as a double; both branches of the promo
-     * listener reset it to 0.0.
+     * Holds the bulk discount as a percentage read as a double. The promo listener keeps it at 0.0
+     * while promos are ticked and puts the earlier rate back when they are cleared.
      */
     private FadeDecimalTextField discountRateField;
     private JCheckBox enablePromoCheck;
@@ -120,7 +123,6 @@
      */
     private void initComponents() {
 
-        buttonGroup1 = new ButtonGroup();
         discountOnInvoiceCheck = new JCheckBox();
         plainThemePanel1 = new PlainThemePanel();
         liceseInfoLabel = new JLabel();
@@ -207,7 +209,8 @@
         vatIncludedCheck.setText("VAT is included in prices when applicable");
         vatIncludedCheck.setOpaque(false);
 
-        buttonGroup1.add(enablePromoCheck);
+        // Kept out of any ButtonGroup: a group does not let its selected member be cleared by a
+        // click, and the user must be able to untick promos to get back to a bulk rate.
         enablePromoCheck.setFont(UIFonts.get("SEGOE_UI_0_11"));
         enablePromoCheck.setText("Use Promos and Other Bulk Discount Plans");
         enablePromoCheck.setToolTipText("See inventory promos");
@@ -365,18 +368,35 @@
     }
 
     /**
-     * Both branches reset the rate to 0.0, so a typed rate is lost on every toggle; only the
-     * enabled state differs. For example, with rate 5.0, ticking promos sets the field to 0.0 and
-     * disables it, so inputAfterSubmit reports discountrate 0.0 and discountOnInvoice false.
+     * Promos and the bulk rate exclude each other, so ticking promos sets the rate aside and
+     * clearing them brings it back. For example, with rate 5.0, ticking promos sets the field to
+     * 0.0 and disables it, so inputAfterSubmit reports discountrate 0.0 and discountOnInvoice
+     * false; unticking shows 5.0 again in an enabled field.
      */
     private void enablePromoCheckItemStateChanged( ItemEvent evt) {
         if (enablePromoCheck.isSelected()) {
-            discountRateField.setDoubleValue(0.0);
-            discountRateField.setEnabled(false);
+            suspendBulkRate();
         } else {
-            discountRateField.setDoubleValue(0.0);
-            discountRateField.setEnabled(true);
+            restoreBulkRate();
         }
+    }
+
+    /**
+     * Remembers the current rate, then zeroes and locks the field. The rate has to be read before
+     * the field is zeroed, otherwise the zero would be remembered instead.
+     */
+    private void suspendBulkRate() {
+        rateBeforePromos = discountRateField.getDoubleValue();
+        discountRateField.setDoubleValue(0.0);
+        discountRateField.setEnabled(false);
+    }
+
+    /**
+     * Puts the remembered rate back and unlocks the field so that it can be edited again.
+     */
+    private void restoreBulkRate() {
+        discountRateField.setDoubleValue(rateBeforePromos);
+        discountRateField.setEnabled(true);
     }
 
     private void discountOnInvoiceCheckItemStateChanged(ItemEvent evt) {
